The coupon list of a shop handles its failures badly. If a page is requested before setup, or setup runs before the grid exists or without an activity, nothing states what was done in the wrong order. Such misuse should fail at once with a message that says what is missing, and a refused setup should leave earlier state untouched.

The cart number is also unreliable. An answer without a cart count sets it to 0, and an unreadable count raises an exception after the page has loaded. In both cases the number already shown should stay, with a warning logged.

Two kinds of failure meet in this service, and the present code reports neither usefully. One is a programming mistake: calling things in the wrong order. The other is a flaw in the server's answer: a cart count that is absent or is not a number. They deserve opposite treatment. The first should stop loudly with a sentence that names the mistake. The second should not disturb a coupon page that has already loaded.

The ordering problem shows in findPage. On the first call lrr is null, so it builds a ListResponse from ife.getGrid() and adapter. Both ife and adapter come from init, as the comment at the top of the class says. If init has not run, findPage(1) fails with a NullPointerException on ife.getGrid(), which says nothing about init. With the new check, the same call throws an IllegalStateException saying that init must run before a coupon page is requested and that page 1 was asked for.

I put that check inside the branch that creates lrr, not at the top of findPage. An existing lrr proves that an adapter was there when it was built, so later pages have nothing left to verify. I test adapter and not ife because init stores the fragment first and builds the adapter later, so a missing adapter also covers a setup that stopped halfway. findNext probably reaches this same branch when nothing has been loaded yet, so I do not give it a second check with its own wording.

In init the first statement stores the fragment before anything is known to be usable. Two conditions matter there. The activity field is injected as the root context, and as far as I know it stays null when the bean is created from a context that is not an Activity. The grid belongs to the fragment's views, so getGrid() probably returns null if init runs too early. Today neither is tested at this point, and the trouble probably surfaces later inside a helper that knows nothing about coupons.

Both conditions now raise an IllegalStateException with its own text: one says that an Activity is needed, the other says to call init once the fragment's views are bound. I place them ahead of the assignment to ife on purpose. If a second init is refused, the fragment from the first one is still stored, and the service does not end up pointing at a fragment without a grid. A null fragment still ends in a NullPointerException, only on the spot, and I see no need for a special message there.

An alternative is to return quietly from findPage when setup is missing. I reject that because the user would face a grid that never fills and the developer would have no trace. The fragment calls init, findPage(1) and findNext, and uses getAdapter() to pass on item clicks. In the right order none of those calls notices the new checks. I leave getAdapter() alone, since some caller may test its result for null.

The cart count is a different matter. onPageLoaded passes jsonObject.getIntValue("cartCount") straight to ife.updateCartNum, and the comment above it admits that a missing value becomes 0. Suppose page 1 answers with a cartCount of 3 and page 2 leaves the field out. At present the fragment receives 3 and then 0, so the cart looks emptied merely because the user scrolled. After the change it receives 3, and page 2 makes no call at all.

An unreadable value is worse. With a cartCount of "n/a", getIntValue throws a NumberFormatException before updateCartNum is reached, and a nested object in that field fails with a JSONException from the library. The exception leaves onPageLoaded, and what the surrounding response class then does with it is uncertain; it probably hurts a page whose products were fine. After the change the value goes through readCartCount, which logs the raw value with the exception and returns null, so the fragment keeps its number.

I use getInteger because it yields null for an absent field, which getIntValue cannot express. A genuine 0 therefore stays distinct and still reaches updateCartNum, so an empty cart is shown as empty. An empty string also converts to null and now counts as absent. The catch takes RuntimeException because the two conversion failures share no narrower parent, and the try covers only the conversion. The updateCartNum call sits outside it, so a fault in the fragment is not mistaken for bad data.

One assumption still has to be checked with whoever owns the endpoint: that leaving cartCount out does not mean the cart is empty. If it does, the missing case would have to keep sending 0, while the handling of unreadable values would stand. I think an absent field is weak evidence for an empty cart, and the warning in the log makes such answers easy to notice.

Tests should pin down both halves. For ordering: findPage before init throws IllegalStateException with the page number in the message, and init with a null grid throws and leaves a previously stored fragment in place. For the count: 3 and 0 each arrive unchanged, while a missing field, an empty string, "n/a" and a nested object cause no updateCartNum call and let no exception out of onPageLoaded. The class comment also has to change, since it promises the count after every loaded page.

@@ -1,13 +1,16 @@
 /*
  * Pages through the coupon products of the current shop in a grid. init must run first: it stores
  * the fragment callback, builds the empty-list footer and the adapter tied to the stored shop id,
- * and sets up the grid. findPage and findNext post page requests through one ListResponse created
- * on first use, and after each loaded page it passes the cart count to the fragment.
+ * and sets up the grid. It throws IllegalStateException without an Activity or before the fragment
+ * has its grid, and so do findPage and findNext before init. These two post page requests through
+ * one ListResponse created on first use, and after each loaded page it passes the cart count to the
+ * fragment, unless the answer holds no readable count.
  */
 package com.pridadex.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -37,6 +40,8 @@
  */
 @EBean
 public class ShopCouponService {
+	private static final String LOG_TAG = "ShopCouponService";
+
 	@RootContext
 	Activity activity;
 	@Pref
@@ -52,9 +57,15 @@
 
 	public void findPage(int pageNo) {
 		// Created on the first call and reused afterwards, so its page number feeds findNext.
-		if (lrr == null)
+		if (lrr == null) {
+			// The response keeps the grid and the adapter, and both come from init.
+			if (adapter == null)
+				throw new IllegalStateException(
+						"init must run before a coupon page is requested, page "
+								+ pageNo + " was asked for");
 			lrr = new ListResponse(activity, Product.class,
 					ife.getGrid(), adapter);
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The page number is sent as a string, and the category is always coupon.
 		params.put("pageNo", "" + pageNo);
@@ -75,6 +86,15 @@
 
 	// 初始化控制器数据
 	public void init(ShopCouponFragment shopCouponFragment) {
+		// Checked before any field is set, so a refused call leaves the service as it was.
+		if (activity == null)
+			throw new IllegalStateException(
+					"ShopCouponService needs an Activity as its context");
+		if (shopCouponFragment.getGrid() == null)
+			throw new IllegalStateException(
+					"The coupon grid does not exist yet, call init once the "
+							+ "fragment's views are bound");
+
 		ife = shopCouponFragment;
 		footerView = MyUtils
 				.getInstance()
@@ -98,8 +118,27 @@
 
 		@Override
 		protected void onPageLoaded(JSONObject jsonObject, Page page) {
-			// getIntValue turns a missing cartCount into 0 before it reaches updateCartNum.
-			ife.updateCartNum(jsonObject.getIntValue("cartCount"));
+			Integer cartCount = readCartCount(jsonObject);
+			// Without a readable count the fragment keeps the number it already shows.
+			if (cartCount != null)
+				ife.updateCartNum(cartCount.intValue());
+		}
+
+		// Returns null when the answer has no cartCount or one that is not a number.
+		private Integer readCartCount(JSONObject jsonObject) {
+			Integer cartCount;
+			try {
+				cartCount = jsonObject.getInteger("cartCount");
+			} catch (RuntimeException e) {
+				// Text that is no number and a nested object fail with different exceptions.
+				Log.w(LOG_TAG, "Cart number kept, cartCount is not a number: "
+						+ jsonObject.get("cartCount"), e);
+				return null;
+			}
+			if (cartCount == null)
+				Log.w(LOG_TAG,
+						"Cart number kept, the coupon page has no cartCount");
+			return cartCount;
 		}
 	}
 }
